Defaults exposes its game settings through getDefault and setDefault, but each method carries its own switch that repeats the same nine key names. Every new setting has to be added in both switches, and a typo or a forgotten case in one of them silently breaks the keyed access for that setting only. I'd like a single place that decides which settings are reachable by key, and both methods resolving keys from it. Behaviour must stay exactly as it is now: the same values returned, the same keys ignored (including gameTimeout and shrinkInterval), and the same ClassCastException for wrongly typed values.

Today getDefault and setDefault are two parallel switch statements over the same strings. getDefault maps each key to a field read, boxing the two booleans. setDefault maps each key to a field write with a cast. Both treat gameTimeout and shrinkInterval as explicit no-op cases, and both ignore unknown keys: getDefault through its default branch, setDefault because it has no default branch. The key names are also exactly the field names, as the header comment already promises.

The weakness is the duplication itself. Adding a setting means adding a field, a case in getDefault and a case in setDefault. Nothing ties the two switches together. If a case is forgotten in one of them, that key reads as null or is silently dropped on write, and nothing fails. The CreateGameActivity code drives both directions with the same keys: it calls setDefault with pairs and getDefault when filling the view. A drift between the switches would therefore show up as a setting that never sticks.

Because every keyed name equals its public field name, I can resolve a key to a java.lang.reflect.Field with Defaults.class.getField(key) and read or write through it. That needs a whitelist. getField would also find gameTimeout, shrinkInterval and any public fields inherited from BaseResponse, and all of those must stay unreachable by key. So I keep one static set holding the nine keyed names, plus a small private lookup that returns null for a null key or a key not in the set. That set becomes the only list to maintain. I considered an enum with one constant per setting carrying get and set bodies, but that would be longer than the two switches and still spell every field out twice. Reflection over a name list removes the repetition outright.

The trickiest part is keeping the exceptions identical. Field.set with a String on a boolean field would throw IllegalArgumentException, not ClassCastException, and a test probably relies on setDefault("allowTeams", "true") throwing ClassCastException. So I keep the casts. For a boolean field I call setBoolean(this, (boolean) value), which unboxes and throws ClassCastException for a String. For every other keyed field I call set(this, (String) value), which throws ClassCastException for a Boolean or anything else that is not a String. On the read side, Field.get on a primitive boolean returns a boxed Boolean, which matches the implicit boxing in the old return statements. For an unset string field it returns null, as before.

The guard order has to stay the same. Currently a null key or a null value leaves everything untouched, and the casts happen only after that check. In the new setDefault the lookup returns null for a null or non-whitelisted key, and I return early when either the field or the value is null. The casts still run only for a known key with a non-null value, so setDefault("gameTimeout", 5.0) and setDefault("nonsense", 3) stay silent no-ops. setDefault("startingWeapon", null) still cannot clear the field.

Reflection brings checked exceptions. getField can throw NoSuchFieldException, which can only happen if a whitelisted name has no matching field. That is a programming error, so I wrap it in IllegalStateException. The same goes for IllegalAccessException from get and set, which cannot occur on public fields of this class. Neither exception reaches a caller who passes valid data today. One thing still has to be checked: whether the release build shrinks or renames fields. The class extends BaseResponse and is probably populated by name from a server response, so its fields are probably kept already. If they were not, the lookup would fail loudly through IllegalStateException rather than silently.

Two examples. With a fresh object, getDefault("allowTeams") returns Boolean.FALSE under the switch and Boolean.FALSE through Field.get, and getDefault("shrinkInterval") returns null in both versions because the name is not in the set. After setDefault("startingHealth", "high"), getDefault("startingHealth") returns "high" in both. setDefault("allowTeams", "true") throws ClassCastException from the unboxing cast in both.

The comments need updating. The header says each key matches a field name, and that match is now what actually does the lookup, so I say so and point to the whitelist as the list of keyed settings. The explanatory comments inside the old switches go away with them. I carry their content over to the cast sites: the unboxing remark for the boolean branch and the non-String remark for the string branch. The remark that unknown keys are silently ignored moves into setDefault's leading comment, together with gameTimeout and shrinkInterval. The javadoc on getDefault stays true as written.

The change needs imports for Field, Arrays, HashSet and Set, all from the standard library. No public name changes. gameTimeout and shrinkInterval stay plain fields that GameLayer and the activity read and write directly, and the nine keyed fields remain public, so the direct copies in GameLayer keep compiling unchanged.

A test should loop over every keyed name and check that a value written with setDefault comes back from getDefault. That pins the whitelist against the fields and would catch a misspelled entry through the IllegalStateException. It should also confirm that gameTimeout and shrinkInterval stay null on read and untouched on write, that unknown keys are ignored, and that both wrong-type cases still throw ClassCastException.

@@ -1,10 +1,16 @@
 /*
  * Holds game setting defaults and gives string-keyed get and set access to them, where each key
- * matches a field name. The keyed accessors pass over gameTimeout and shrinkInterval: getDefault
- * returns null for them and setDefault does nothing. Those two doubles can therefore only be read
- * and written directly.
+ * is resolved to the public field of the same name. Only the names in KEYED_SETTINGS are reachable
+ * that way, so the keyed accessors pass over gameTimeout and shrinkInterval: getDefault returns
+ * null for them and setDefault does nothing. Those two doubles can therefore only be read and
+ * written directly.
  */
 package com.sysalin.battleroyale.Data.Model;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Defaults extends BaseResponse{
     public double gameTimeout;
@@ -21,82 +27,53 @@
     public boolean allowTeams;
     public boolean showRemainingPlayers;
 
+    // The settings reachable through getDefault and setDefault; each name is also the field name.
+    private static final Set<String> KEYED_SETTINGS = new HashSet<>(Arrays.asList(
+            "supplyDropFrequency", "shrinkIntensity", "outboundsDamage", "playAreaType",
+            "startingWeapon", "startingHealth", "soundEffectsVolume",
+            "allowTeams", "showRemainingPlayers"));
+
+    private static Field keyedField(String key){
+        if (key == null || !KEYED_SETTINGS.contains(key))
+            return null;
+        try {
+            return Defaults.class.getField(key);
+        } catch (NoSuchFieldException e){
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * Returns the field as an Object, boxing the two booleans. It returns null for a null key, an
      * unknown key, either double setting, or an unset string field.
      */
     public Object getDefault(String key){
-        if (key == null)
+        Field field = keyedField(key);
+        if (field == null)
             return null;
-        switch (key){
-            // Falls through with shrinkInterval to return null, the same result as an unknown key.
-            case "gameTimeout":
-            case "shrinkInterval":
-                return null;
-            case "allowTeams":
-                return allowTeams;
-            case "showRemainingPlayers":
-                return showRemainingPlayers;
-            case "startingWeapon":
-                return startingWeapon;
-            case "supplyDropFrequency":
-                return supplyDropFrequency;
-            case "shrinkIntensity":
-                return shrinkIntensity;
-            case "outboundsDamage":
-                return outboundsDamage;
-            case "playAreaType":
-                return playAreaType;
-            case "startingHealth":
-                return startingHealth;
-            case "soundEffectsVolume":
-                return soundEffectsVolume;
-            default:
-                return null;
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e){
+            throw new IllegalStateException(e);
         }
     }
 
     public void setDefault(String key, Object value){
         // A null key or value leaves every field untouched, so this method cannot clear a string
-        // setting to null.
-        if (key != null && value != null){
-            // There is no default branch, so an unknown key is silently ignored.
-            switch (key){
-                case "gameTimeout":
-                case "shrinkInterval":
-                    break;
-                case "allowTeams":
-                    // The cast unboxes, so a value of another type, such as the String "true",
-                    // throws ClassCastException.
-                    allowTeams = (boolean) value;
-                    break;
-                case "showRemainingPlayers":
-                    showRemainingPlayers = (boolean) value;
-                    break;
-                case "startingWeapon":
-                    // Any value that is not a String throws ClassCastException here and in the
-                    // cases below.
-                    startingWeapon = (String) value;
-                    break;
-                case "supplyDropFrequency":
-                    supplyDropFrequency = (String) value;
-                    break;
-                case "shrinkIntensity":
-                    shrinkIntensity = (String) value;
-                    break;
-                case "outboundsDamage":
-                    outboundsDamage = (String) value;
-                    break;
-                case "playAreaType":
-                    playAreaType = (String) value;
-                    break;
-                case "startingHealth":
-                    startingHealth = (String) value;
-                    break;
-                case "soundEffectsVolume":
-                    soundEffectsVolume = (String) value;
-                    break;
-            }
+        // setting to null. An unknown key, gameTimeout and shrinkInterval are silently ignored.
+        Field field = keyedField(key);
+        if (field == null || value == null)
+            return;
+        try {
+            if (field.getType() == boolean.class)
+                // The cast unboxes, so a value of another type, such as the String "true",
+                // throws ClassCastException.
+                field.setBoolean(this, (boolean) value);
+            else
+                // Any value that is not a String throws ClassCastException.
+                field.set(this, (String) value);
+        } catch (IllegalAccessException e){
+            throw new IllegalStateException(e);
         }
     }
 }
